Whether a home request goes ahead is decided through static flags that outlive the broadcast. The screens that hold it back are spread over separate names, flags, a combined check and a chain of tips. Supporting another such screen means touching all of them, and missing the tip would refuse the request silently. The running check also reuses the vague name bool for its own answer.

Make the decision fresh for each broadcast, with every blocking screen tied to its tip in one place. The download and Bluetooth screens must behave as today, download first.

The decision I care about is the one taken once MainActivity is running and the home key is enabled: either the request goes ahead, or a screen that should not be left is on top and the user gets a tip. Today that passes through three static fields, isDownloadBinActivity, isBluetoothActivity and bool. The first two are filled from Tools.isTopActivity, and getBooleanVaule then turns them into the third.

The cause of the awkwardness is that getBooleanVaule takes no arguments. It reads whatever the static flags hold, so it is right only if both were refreshed just before. The comment above the refresh has to warn about exactly that, and the comment on bool says the value only means something right after onReceive recomputes it. Two comments guarding one ordering rule suggest that the state should not live there at all.

The result is also written twice: getBooleanVaule stores it in bool and returns it, and the caller assigns the returned value to bool again. Nothing is wrong in the outcome, but a reader has to work out that the two writes agree. The name gives no help either, since bool does not say whether true means blocked or free to proceed.

The second half of the problem is how a blocking screen is described. Its class name is one field, its state is another, the refresh is a line in onReceive, its part in the decision is an operand in getBooleanVaule, and its tip is a branch in the else block. Five places have to agree for each screen, and nothing ties them together.

The likely mistake is easy to picture. Suppose somebody adds a third screen with its name, flag, refresh and operand, but forgets the tip branch. With that screen on top, bool becomes false, the code enters the else block, neither isDownloadBinActivity nor isBluetoothActivity is true, and nothing is shown. The user presses home and the app appears to ignore it.

So I want a blocking screen to be one value that carries both its class name and its tip. A small private nested class, BlockingScreen, holds activityName and tipResId, and its constructor requires both. A static final array, BLOCKING_SCREENS, lists the download and Bluetooth screens. A further screen then becomes one entry, and it cannot be written without supplying a tip.

The decision becomes findBlockingScreen, which walks the array, asks Tools.isTopActivity about each name, and returns the first match or null. The caller keeps the result in a local variable. Null means the request goes ahead into the existing branch that raises MainActivity; anything else supplies the tip directly. No value survives from one broadcast to the next, so there is no refresh order to respect and no warning to keep.

I considered simply turning the flags into locals and passing them to getBooleanVaule. That cures the shared state but leaves the screens scattered, and the parameter list would grow with each one. A map from class name to tip would also work, but it would need an insertion-ordered type to preserve the priority, and it says less about what the pair means. An array has an obvious order and needs no new import.

Order matters here. The present else block tests the download flag before the Bluetooth flag, so if both were ever true only the download tip appears. I keep that by putting the download screen first in the array and returning on the first match. The comment on the array has to say so, because the priority now comes from position and someone might otherwise sort the entries.

Take the download screen on top. Today the refresh gives isDownloadBinActivity true and isBluetoothActivity false, getBooleanVaule returns false, and the else block shows R.string.downlaodbin_update_tips. In the new form the first entry matches, findBlockingScreen returns it, and its tipResId is that same resource, shown through the same NToast.longToast call. With the Bluetooth screen on top, the first entry fails, the second matches, and R.string.bluetooth_tips is shown, as now.

With some other activity on top, both flags are false today, bool is true and the code goes on to raise MainActivity. In the new form the loop finds nothing, the result is null, and the same branch runs. The one difference is that a match on the download screen no longer leads to a second question about the Bluetooth screen. Tools.isTopActivity is probably a plain query, so skipping it should change nothing a user could notice.

The running check needs a little attention for the same reason of clarity. isMainActivityRunning declares its own local bool, which hides the static field of that name while meaning something entirely different. Once the static one is gone the shadowing goes too, but the leftover name would still be the vague one I am getting rid of. I rename the local to running and leave the logic alone: it starts false, becomes true on a matching baseActivity, and stays false for an empty or null list.

The method itself is public and static, so its name, parameter and result must stay as they are; other code may well rely on it. Everything else I replace is private. The class comment at the top also describes the static flags and getBooleanVaule, so it has to speak of the list of blocking screens instead, or it would be false the moment the flags disappear.

A test should pin down the four states of the decision: download on top, Bluetooth on top, neither, and both answering true, where only the download tip may appear. It is also worth sending two broadcasts in a row, the first with the Bluetooth screen on top and the second with another activity there, to confirm that the second one goes ahead. Substituting the answers of Tools.isTopActivity will probably need a static mock or a shadowed activity manager, which still has to be checked against whatever test setup the project uses.

@@ -3,8 +3,9 @@
  * returns at once if the home page is already in front. If MainActivity roots a running task and
  * the home key is enabled, it either sends a local broadcast and brings MainActivity forward, or
  * shows a tip when the firmware download or Bluetooth screen is on top. If MainActivity is not
- * running, it starts the WelcomeActivity component as a launcher intent. The static flags are
- * rewritten on each broadcast before getBooleanVaule reads them.
+ * running, it starts the WelcomeActivity component as a launcher intent. The screens that hold a
+ * request back are listed in BLOCKING_SCREENS together with their tips, and are checked afresh on
+ * each broadcast.
  */
 package com.renvenix.x431pro.receiver;
 
@@ -27,17 +28,14 @@
 
 public class MasterAppHomeReceiver extends BroadcastReceiver {
     /**
-     * Holds the last result of getBooleanVaule. It is static, so every receiver instance shares
-     * it, and it only means something right after onReceive recomputes it.
+     * Screens that must not be left through a home request, each with the tip shown instead. The
+     * order matters: the first entry found on top supplies the tip, so at most one tip is shown
+     * and the download screen takes priority.
      */
-    private static boolean bool;
-    private static boolean isDownloadBinActivity = false;
-    private static boolean isBluetoothActivity = false;
-    /**
-     * Full class names, matched against the top activity by Tools.isTopActivity.
-     */
-    private final String downloadBinActivity = "com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity";
-    private final String bluetoothActivity = "com.renvenix.x431pro.activity.bluetooth.BluetoothActivity";
+    private static final BlockingScreen[] BLOCKING_SCREENS = {
+            new BlockingScreen("com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity", R.string.downlaodbin_update_tips),
+            new BlockingScreen("com.renvenix.x431pro.activity.bluetooth.BluetoothActivity", R.string.bluetooth_tips)
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,13 +46,8 @@
             }
             if (isMainActivityRunning(context)) {
                 if(AppHomeUtils.getAppHomeEnable(context)) {
-                    // Both flags must be refreshed before getBooleanVaule runs, because it reads
-                    // them; otherwise it would act on the static values left by an earlier
-                    // broadcast.
-                    isDownloadBinActivity = Tools.isTopActivity(context, downloadBinActivity);
-                    isBluetoothActivity = Tools.isTopActivity(context, bluetoothActivity);
-                    bool = getBooleanVaule();
-                    if (bool) {
+                    BlockingScreen blockingScreen = findBlockingScreen(context);
+                    if (blockingScreen == null) {
                         Log.d("jdoe", "调起MainActivity");
                         // The local broadcast reaches only receivers registered in this process.
                         // Its masterApp extra marks the request as coming from the home action,
@@ -72,13 +65,7 @@
                         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(mainActivity);
                     } else {
-                        // The download screen is checked first, so at most one tip is shown even
-                        // if both flags are true.
-                        if(isDownloadBinActivity) {
-                            NToast.longToast(context,R.string.downlaodbin_update_tips);
-                        }else if (isBluetoothActivity) {
-                            NToast.longToast(context,R.string.bluetooth_tips);
-                        }
+                        NToast.longToast(context, blockingScreen.tipResId);
                     }
                 }else {
                     Log.d("jdoe","Home键禁用");
@@ -97,16 +84,16 @@
         }
     }
     /**
-     * Returns false when either the download or the Bluetooth screen is on top, and true
-     * otherwise. It also stores that value in the static bool.
+     * Returns the first entry of BLOCKING_SCREENS whose screen is on top, or null when none of
+     * them is and the home request may go ahead.
      */
-    private boolean getBooleanVaule(){
-        if(isDownloadBinActivity||isBluetoothActivity){
-            bool=false;
-        }else{
-            bool=true;
+    private static BlockingScreen findBlockingScreen(Context context) {
+        for (BlockingScreen screen : BLOCKING_SCREENS) {
+            if (Tools.isTopActivity(context, screen.activityName)) {
+                return screen;
+            }
         }
-        return bool;
+        return null;
     }
 
     /**
@@ -116,21 +103,37 @@
     public static boolean isMainActivityRunning(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         ComponentName cn = intent.resolveActivity(context.getPackageManager());
-        boolean bool = false;
+        boolean running = false;
         if (cn != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
             if (list != null && !list.isEmpty()) {
                 for (ActivityManager.RunningTaskInfo taskInfo : list) {
                     if (taskInfo.baseActivity.equals(cn)) {
-                        bool = true;
+                        running = true;
                         break;
                     }
                 }
             } else {
-                bool = false; // 空就直接为false
+                running = false; // 空就直接为false
             }
         }
-        return bool;
+        return running;
+    }
+
+    /**
+     * A screen that holds a home request back, and the tip that tells the user why.
+     */
+    private static class BlockingScreen {
+        /**
+         * Full class name, matched against the top activity by Tools.isTopActivity.
+         */
+        private final String activityName;
+        private final int tipResId;
+
+        private BlockingScreen(String activityName, int tipResId) {
+            this.activityName = activityName;
+            this.tipResId = tipResId;
+        }
     }
 }
